On the settings terms screen, every link tap that reaches the fragment opens its URL straight away. A quick double tap on one row, or fast taps on two rows, therefore opens several pages on top of each other, and the user has to back out of each one.

Only the first tap should open a page. Any link tap within one second after it, on the same row or another, should be ignored. A link that fails to open must not leave the list unresponsive, and a user who returns sooner must be able to tap again immediately.

The click collector in `observeState` receives events from `clickEventsFlow`, and for each `UrlClickEvent` it calls `openUrl(it.url)`. The type check is the only condition. The collector has no memory of having just opened something, so two events close together lead to two calls.

Opening a page is not instant. Between the `openUrl` call and the moment another screen covers this one, the rows probably still accept touches. A second tap in that gap arrives while the view is still started, so `flowWithLifecycle` does not stop it. The comment above the collector covers taps that arrive while the view is stopped, which is a different case.

Take two events for the same row, collected at 5000 ms and 5200 ms of elapsed time. Today both pass the type check, so `openUrl` runs twice with the same URL. With the new check, the first event records 5000 and opens the page. The second finds a difference of 200, which is below the 1000 ms window, and is dropped. If the second event comes from another row the outcome is the same, because the check does not look at the URL. That is deliberate: a second document stacked over the first is no more useful when it is a different one.

The obvious short solution is a `debounce` or `distinctUntilChanged` operator on the flow. `debounce` waits for quiet before it emits, so every ordinary single tap would open late, and after a burst the last tap would win instead of the first. `distinctUntilChanged` could block a user who deliberately opens the same document again after coming back, and it would let two different rows through. I want the first tap to act at once and the following ones to be discarded, which calls for a small piece of state checked at the moment of opening.

A plain boolean set on opening and cleared in `onResume` is also tempting, but it relies on the fragment actually being paused. If `openUrl` cannot start anything, or if the page opens beside the app in multi-window mode, `onResume` may never follow and the list would stay dead. Storing the time of the last opening avoids that, because the block expires by itself after one second whatever happened to the link.

Time alone would be slightly too strict in one case. Someone who opens a link by mistake and goes straight back can be on the list again in less than a second, and their next tap is a new intention. Clearing the stored time in `onResume` handles this. For example, a link opened at 5000 ms followed by a resume at 5600 ms lets a tap at 5700 ms through. The first `onResume` of the screen also clears it, which is harmless because nothing is stored yet.

The boundary and the handling of ignored taps need care. The comparison is a strict less-than, so an event exactly 1000 ms after the opening is accepted. An ignored tap does not update the stored time: with an opening at 5000 ms and an ignored tap at 5900 ms, a tap at 6000 ms still opens. If ignored taps restarted the window, someone tapping impatiently on a link that failed to open would keep the list blocked.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward and is unaffected by changes to the device's date. With wall-clock time, setting the clock back after a tap could make the difference negative, and the list would ignore taps for much longer than a second. The time is passed into the check as an argument, so the rule itself does not depend on Android and can be reasoned about with plain numbers.

The state belongs in the fragment and not in the view model, because it concerns what this screen is currently launching and its reset follows the fragment's own lifecycle. A recreated fragment starts with nothing stored, so the first tap after a rotation is accepted, which is reasonable for a window this short. The collector and `onResume` should both run on the main thread, so the stored time needs no synchronization. I nest the class privately, since nothing outside this screen has a use for it yet.

One thing still has to be checked: how `clickEventsFlow` treats events emitted while nobody is collecting. If it buffers them, a tap queued before the view stopped would be delivered on return and judged by the time of collection, so it could open a page once the window has passed. That risk exists today as well, and its proper remedy would lie in the flow itself, so I leave it alone. The header comment says that URL click events simply go to `openUrl`, which stops being the full story, so I update it.

Tests should pin down the rule with explicit times: 5000 accepted, 5200 refused, 5900 refused, 6000 accepted, and acceptance right after a reset inside the window. At fragment level, two quick `UrlClickEvent` emissions with different URLs should produce one opening, with the first URL. Another should emit an event, pause and resume the fragment, then emit again within the second and expect both to open.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of terms entries in a RecyclerView and opens the links the user taps. initData asks
  * the screen's view model to load. observeState then collects two of its flows against the view
- * lifecycle: terms UI state is submitted to the adapter, and URL click events go to openUrl. Rows
- * get an event handler built on that same view model.
+ * lifecycle: terms UI state is submitted to the adapter, and URL click events go to openUrl. After
+ * a link is opened, further link taps are ignored until the screen resumes or a short window has
+ * passed, so that quick taps do not stack several pages. Rows get an event handler built on that
+ * same view model.
  */
 package com.mimeza.fromm.fan.ui.home.settings.terms
 
 import com.mimeza.fromm.core.base.common.fragment.BaseViewBindingFragment
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -34,6 +37,12 @@
      * Lazy, so the handler is created only when the adapter is first built.
      */
     private val holderEvent by lazy { SettingsTermsEventHandler(viewModel) }
+
+    /**
+     * Shared by all rows, so a quick tap on a second row is held back just like a double tap on
+     * the first one.
+     */
+    private val linkOpenGate = LinkOpenGate(LINK_OPEN_WINDOW_MILLIS)
 
     private val adapter by lazy {
         val builder = TermsAdapterBuilder(1)
@@ -83,10 +92,19 @@
             // here.
             clickEventsFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach {
                 if (it is UrlClickEvent) {
-                    openUrl(it.url)
+                    // Only the first of several quick taps opens a page, the others are dropped.
+                    if (linkOpenGate.tryPass(SystemClock.elapsedRealtime())) {
+                        openUrl(it.url)
+                    }
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from an opened page ends the wait early, so the next tap works at once.
+        linkOpenGate.reset()
     }
 
     override fun getViewModel(): BaseViewModel = viewModel
@@ -97,4 +115,37 @@
         binding.recyclerTerms.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Lets one link through and refuses the ones that follow within [windowMillis]. The window
+     * ends by itself, so a link that could not be opened does not block the list for good.
+     */
+    private class LinkOpenGate(private val windowMillis: Long) {
+        // Null while no link has been opened since the last reset.
+        private var openedAtMillis: Long? = null
+
+        /**
+         * Returns true if a link may be opened at [nowMillis], and starts a new window in that
+         * case. A refused call leaves the running window as it is.
+         */
+        fun tryPass(nowMillis: Long): Boolean {
+            val openedAt = openedAtMillis
+            if (openedAt != null && nowMillis - openedAt < windowMillis) {
+                return false
+            }
+            openedAtMillis = nowMillis
+            return true
+        }
+
+        fun reset() {
+            openedAtMillis = null
+        }
+    }
+
+    private companion object {
+        /**
+         * Time after opening a link during which further link taps are ignored.
+         */
+        const val LINK_OPEN_WINDOW_MILLIS = 1000L
+    }
 }
